cancelUpload does not actually stop a running upload. The waiting attempt is released as a failure, but the page loop keeps retrying on the destroyed business object. Each retry can sit out the full timeout, and the loop may still go on to later pages. Meanwhile the busy flag is already cleared, so a second startUpload can run alongside it and send the same page from the same offset. Separately, a result that arrives late for an abandoned attempt lands on whichever attempt is current, so an unsent page can be counted as sent. After a cancel, nothing more should be sent, and the saved offset must match what the server really accepted.

The page loop in uploadLog(File) reads a page and makes up to mTryTime attempts through tryUploadLog. After each attempt it asks mCountLatch.isSuccess() whether to stop retrying. Only after a success does it add lineSize[0] to the offset and store it under LOG_INDEX. Every attempt creates a new LogCountDownLatch in the shared field mCountLatch. The result callbacks in uploadLog(String) and uploadLog1 both write to that field when they fire, not to the latch that existed when the request went out.

cancelUpload does three things. It sets mStart to false, calls onDestroy on mCommonBusiness, and counts down the current latch. Counting down only ends the current await. The latch's mSuccess is still false, so the retry loop treats the attempt as an ordinary failure and makes the next attempt. That attempt goes to a business object that has just been destroyed, and such an object probably never answers, so each remaining attempt waits the full 100 seconds in await. Nothing in the loop looks at mStart, so clearing it stops nothing. Its only effect is that a new startUpload now passes the `mStart ||` guard while the old loop is still running. The new run reads the same offset from preferences and sends the same page.

Take mTryTime of 3, with cancelUpload called during the first attempt of some page. Today the first attempt returns with mSuccess false. Attempts two and three each probably time out after 100 seconds, so the run lingers for about 200 more seconds before it returns through the `!mCountLatch.isSuccess()` branch. Another thread can start a second run during that window. If a late success does arrive for one of those retries, the loop saves the offset and continues to the next page despite the cancel.

The second problem comes from the shared field. Suppose page one's first attempt times out after 100 seconds and its second attempt succeeds. The loop then moves on and creates a fresh latch for page two. If the server's answer to page one's first request arrives now, the callback sets success on page two's latch and counts it down. The loop then records page two as sent, advances the offset past it and never resends it. The same thing can happen across a cancel and restart, where a callback from the old run resolves an attempt of the new one.

I fix the stale callbacks by giving each attempt its own latch and passing it into uploadLog(String, latch) and uploadLog1(String, latch). The anonymous listeners capture that parameter, so a late answer only touches the latch of the request it belongs to. Nobody reads that latch any more, so the late answer changes nothing. mCountLatch stays as a field, but only so that cancelUpload can find the attempt that is waiting right now.

tryUploadLog now returns the result of its own latch. The loop keeps a local `sent` instead of asking the shared field after the loop. That also covers a case the old code mishandles. With mTryTime of zero or less, the for loop never runs and mCountLatch is still null on the first page, so the old `mCountLatch.isSuccess()` check throws. With the local flag, the page simply counts as not sent and the run stops with the offset kept. That is what the loop already does for a failed page.

For the cancel itself I add a volatile mCancelled flag. cancelUpload sets it and startUpload clears it. mStart becomes volatile as well, and the loop alone clears it: cancelUpload no longer touches it. This keeps the existing promise that every exit path of uploadLog(File) clears mStart, and it makes mStart mean "a loop is really still running". One alternative that the code suggests is to keep clearing mStart in cancelUpload and have the loop check mStart. I reject it. A new startUpload would set mStart back to true and revive the old loop, so two loops would again run side by side.

The loop checks mCancelled at the top of each page, before the read, and returns with mStart cleared. This covers a cancel that arrives between pages, and one that arrives between startUpload and the first read. Inside the retry loop, `sent || mCancelled` ends the retries. If the cancelled attempt had in fact succeeded, the offset is still saved before the loop goes back to the top and stops. The stored offset then matches what the server took, and the next run does not resend a page that was accepted.

The subtle part is the window inside tryUploadLog. The loop could see mCancelled as false, and cancelUpload could then run before the new latch is stored. That attempt would go to the destroyed business and wait 100 seconds. So tryUploadLog first stores the new latch in the volatile field and only then reads mCancelled. cancelUpload writes mCancelled first and only then reads the field. Both are volatile, so at least one side sees the other. Either the attempt returns false without sending, or cancelUpload finds this latch and counts it down. cancelUpload copies the field into a local before the null check, so it cannot count down one latch after checking another.

startUpload has a similar window. If it cleared mCancelled before its guard, a refused call made while a cancelled loop is still winding down would revive that loop. So the check of mStart, the set of mStart and the reset of mCancelled all sit in one synchronized (this) block, and cancelUpload sets mCancelled under the same lock. A cancel made before a start then addresses no run and is rightly superseded, and a cancel made after the start is always seen. The lock covers only those few statements, never the blocking run itself.

Callers will notice a few things. After cancelUpload, the running call returns promptly instead of retrying for minutes, and it sends nothing more. A startUpload issued from another thread before that call has returned is refused, where today it would start a second run. mTryTime of zero no longer crashes. The retry count, the 100-second timeout, the "103" rule in uploadLog(String), the stored offset format and the delete-on-finish behaviour all stay as they are.

Comments need mending in a few places. The field note that said the callbacks act on whichever latch is current is now false. The mStart note should say that only the loop clears it. The retry comment now talks about the returned result. The offset comment now mentions cancellation.

A test should drive the listener by hand. With mTryTime 3, cancel during the first attempt and assert that exactly one request went out, that the offset is unchanged and that the start call returned. Separately, hold back the answer to a timed-out attempt, release it during the next page's attempt, and assert that the offset advances only by the first page's lineSize. A third case sets mTryTime to 0 and checks that the run stops without an exception and leaves the file in place.

@@ -35,13 +35,21 @@
     private CommonBusiness mCommonBusiness;
     private static final String TAG = "LogUpload";
     /**
-     * Replaced on every attempt; the callbacks and cancelUpload act on whichever latch is current.
-     */
-    private LogCountDownLatch mCountLatch;
-    /**
-     * Blocks a second startUpload while one runs; every exit path of uploadLog(File) clears it.
-     */
-    private boolean mStart;
+     * Replaced on every attempt. Each attempt's callbacks keep the latch they were created with,
+     * so a late result only ever touches its own attempt; cancelUpload releases whichever latch is
+     * current.
+     */
+    private volatile LogCountDownLatch mCountLatch;
+    /**
+     * Blocks a second startUpload while one runs; only uploadLog(File) clears it, on every exit
+     * path, so a cancelled run keeps it set until it has actually stopped.
+     */
+    private volatile boolean mStart;
+    /**
+     * Set by cancelUpload and cleared when startUpload takes a run; the loop checks it before each
+     * page and each attempt, and after each attempt.
+     */
+    private volatile boolean mCancelled;
     private Context mContext;
     private final boolean mOnlyWifiUpload;
     private int mTryTime;
@@ -120,6 +128,11 @@
         long fileSize = file.length();
         int[] lineSize = new int[1];
         while (offset < fileSize) {
+            // A cancelled run stops before reading or sending anything more, with the offset kept.
+            if (mCancelled) {
+                mStart = false;
+                return;
+            }
             String data = readFileByLine(file, offset, lineSize);
             // A failed read stops without deleting; an empty read stops the loop, and the file is
             // then treated as finished and deleted.
@@ -129,19 +142,22 @@
             }
             // A page where every line failed to decrypt also comes out empty here.
             if (TextUtils.isEmpty(data)) break;
+            boolean sent = false;
             for (int i = 0; i < mTryTime; i++) {
-                tryUploadLog(data);
-                // A timed-out attempt leaves mSuccess false on the new latch, so it is retried
-                // like a reported failure.
-                if (mCountLatch.isSuccess()) break;
-            }
-            if (!mCountLatch.isSuccess()) {
+                sent = tryUploadLog(data);
+                // A timed-out attempt returns false, so it is retried like a reported failure; a
+                // cancel ends the retries at once.
+                if (sent || mCancelled) break;
+            }
+            // With no attempt made (mTryTime of zero or less) the page counts as not sent.
+            if (!sent) {
                 mStart = false;
                 return;
             }
             L.d(TAG, data);
-            // The offset is saved only after a successful upload, so an interrupted run resends at
-            // most the current page.
+            // The offset is saved only after a successful upload, so an interrupted or cancelled
+            // run resends at most the current page; a page that succeeded just as the run was
+            // cancelled is still recorded before the loop stops.
             offset += lineSize[0];
             PreferencesUtil.set(LOG_INDEX, offset);
             //上传下一页
@@ -162,41 +178,49 @@
         mStart = false;
     }
 
-    private void tryUploadLog(String data) {
-        mCountLatch = new LogCountDownLatch(1);
+    /**
+     * Makes one attempt to send data and returns whether it was taken; returns false without
+     * sending when the run is already cancelled.
+     */
+    private boolean tryUploadLog(String data) {
+        LogCountDownLatch latch = new LogCountDownLatch(1);
+        mCountLatch = latch;
+        // Read after the latch is published: a cancelUpload that comes earlier is seen here, and
+        // one that comes later finds this latch and releases it.
+        if (mCancelled) return false;
         try {
             if (mUploadObject) {
-                uploadLog1(data);
+                uploadLog1(data, latch);
             } else {
-                uploadLog(data);
+                uploadLog(data, latch);
             }
             // Returns once the callback or cancelUpload counts down, or after 100 seconds; an
             // interrupt ends the attempt with whatever mSuccess holds.
-            mCountLatch.await(100, TimeUnit.SECONDS);
+            latch.await(100, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+        return latch.isSuccess();
     }
 
     /**
      * Only error code "103" counts as a failed upload; any other failure goes to onSuccess and the
      * page counts as sent.
      */
-    private void uploadLog(String data) {
+    private void uploadLog(String data, final LogCountDownLatch latch) {
         mCommonBusiness.updateLog(data, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (TextUtils.equals(bizResponse.getErrorCode(), "103")) {
-                    mCountLatch.setSuccess(false);
-                    mCountLatch.countDown();
+                    latch.setSuccess(false);
+                    latch.countDown();
                 } else onSuccess(bizResponse, bizResult, apiName);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(true);
-                mCountLatch.countDown();
+                latch.setSuccess(true);
+                latch.countDown();
             }
         });
     }
@@ -204,19 +228,19 @@
     /**
      * Used when mUploadObject is set; here every failure counts as failed.
      */
-    private void uploadLog1(String data) {
+    private void uploadLog1(String data, final LogCountDownLatch latch) {
         L.d(TAG, "uploadLog");
         mCommonBusiness.updateLog1(data, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(false);
-                mCountLatch.countDown();
+                latch.setSuccess(false);
+                latch.countDown();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                mCountLatch.setSuccess(true);
-                mCountLatch.countDown();
+                latch.setSuccess(true);
+                latch.countDown();
             }
         });
     }
@@ -226,10 +250,15 @@
 
         File file = new File(mPath);
         L.d(TAG, "startUpload: " + mPath + " size: " + file.length());
-        // Does nothing if an upload is already running, the file is missing, or Wi-Fi is required
-        // but absent.
-        if (mStart || !canUpload() || !file.exists()) return;
-        mStart = true;
+        // Does nothing if an upload is already running (a cancelled one counts until it has
+        // stopped), the file is missing, or Wi-Fi is required but absent.
+        synchronized (this) {
+            if (mStart || !canUpload() || !file.exists()) return;
+            mStart = true;
+            // Cleared only once this call owns the run, so a refused call cannot revive a
+            // cancelled run that is still stopping.
+            mCancelled = false;
+        }
         mCommonBusiness = new CommonBusiness();
         uploadLog(file);
     }
@@ -241,10 +270,15 @@
 
     @Override
     public void cancelUpload() {
-        mStart = false;
+        // mStart is left to the running loop, which clears it once it has stopped; clearing it
+        // here would let a new startUpload run beside a loop that has not yet noticed the cancel.
+        synchronized (this) {
+            mCancelled = true;
+        }
         if (mCommonBusiness != null) mCommonBusiness.onDestroy();
         // Lets a thread waiting in tryUploadLog return before its timeout.
-        if (mCountLatch != null) mCountLatch.countDown();
+        LogCountDownLatch latch = mCountLatch;
+        if (latch != null) latch.countDown();
     }
 
     /**
